A failure during start-up leaves the user stuck with it. If the login gets no reply or the stock list cannot be fetched, the only way on is into the main page without them. A login that breaks with an exception is not mentioned at all, and an error before the login request also costs the user the stock list. Start-up should attempt the stock list whatever happens to the login, then report all failures in one general prompt instead of separate dialogs and a toast. That prompt should offer another try of what failed, or carrying on. A refused login is reported without another try.

The start screen does its loading in initData on a worker thread, and everything there sits inside one try block. The login part comes first and the stock list second, so the outer catch is shared. The comment on the method says it plainly: an exception in any step skips the rest and jumps to the action 11 branch. That branch reports a failed stock list even when the stock list was never requested.

The login part has its own handling in addition. An empty reply and a refused login each build an AlertDialog inside runOnUiThread with a single OK button, while an exception around requestWithNet just breaks out of the loop. The while (true) around it looks like a retry loop, but every path through it ends in break, so there is exactly one attempt.

The user's side of this is poor. On a phone that is briefly without a connection, the choices are to press OK and enter the main page without a login, or to close the program and start it again. For a failed stock list there is not even a choice: the progress text changes, perhaps a toast appears, and message 2 moves the screen on.

The present screen opens the main page through a counter. m_nStartWaits starts at 1, each login dialog raises it, and both the worker's message 2 and the dialog's OK lower it. Adding retry to that scheme is possible, with a retry thread taking over the dialog's share of the count. I decide against it, because a dead connection would then stack a login dialog and a stock list dialog on top of each other, each with its own retry.

What I want instead is that the worker finishes its round first and only then is anything asked. The worker collects failures, and message 2 looks at them. If there are none, the main page opens as it does today. If there are some, one dialog lists them. The counter then has no purpose, since the dialog's go-on button can clear the list and send message 2 again.

Another option is to let the worker block until the user answers. That keeps the code linear, but it needs a latch and some way of releasing the thread when the screen goes away with the question still open. Ending the thread and starting a new one for the retry avoids that whole class of problem, and the file already uses a plain Thread for the job.

For the retry to repeat only what failed, I need the steps to be named. Two bits are enough: STEP_LOGIN is 1 and STEP_STOCKS is 2, held together in m_nPendingSteps. initData copies the field into a local, sets it to 0, and failStep puts a bit back when a step deserves another try. Whatever is left in the field at the end is precisely the work for the next run.

Each step gets its own try and catch. A failing login step therefore no longer prevents the stock list from being requested, and action 11 now belongs to the stock step alone. The service info stays with the login step, as the method comment describes it, so a retry of the login fetches it again where it applies. Repeating that request is probably harmless, as every first-use start makes it anyway.

Not every failure should offer another try. When extractUserInfo returns false, the server has answered and the same stored credentials would most likely be refused again, so that path calls failStep with 0 and only its text is shown. An empty reply or an exception is different, because a connection problem can be behind either. If the refusal comes without any text, I fall back to 登录失败, since an empty string would leave the failure list empty and the dialog would never appear.

Take a phone without a connection and stored credentials, where the login reply is empty and the stock list is null. Today the login dialog raises m_nStartWaits to 2, the stock failure only shows as progress text from action 12, the worker's message brings the count to 1, and OK brings it to 0. With the new lines m_nPendingSteps ends at 3 and m_strFailures holds two lines. One dialog shows both, and 重试 runs both steps again.

Take next an exception thrown while the login request is being built, with a server that could still deliver stocks. Today control lands in the outer catch, the screen says that loading the stock list failed, and no list is fetched. Under the new lines the login step records 登录服务器失败，请检查您的网络连接, the stock step runs and stores its list, and m_nPendingSteps ends at 1. A retry then repeats the login only.

The two shared fields need no lock. The worker writes them and then sends message 2, and the UI thread touches them only after receiving that message and before starting the next thread. Both hand-overs order the memory accesses. startWorker empties the failure list at the beginning of each run, so a refusal that has been read once does not come back after a retry of the stock list.

A dialog needs a living window. If the user has left the screen while the worker is busy, showing one would throw, so message 2 checks isFinishing and in that case goes straight on, which is what a failed stock list does now. A screen destroyed for a configuration change is not covered by that check; today's login dialogs have the same exposure, and whether the manifest rules it out still has to be checked.

The toast for action 11 goes away because the dialog carries the same advice, and the title becomes a general one, 启动提示, since it now covers more than the login. A test should pin down that both failures give one dialog with a retry, that a refused login gives one without it, that an exception in the login step still lets the stock list be requested, and that a successful retry opens the main page exactly once. The servers set up in doInitialize must not be started a second time by a retry.

@@ -3,8 +3,8 @@
  * refresh servers and picks the trade server, then runs the login and the stock-list download on a
  * worker thread. The worker reports each stage to m_hMessageHandler as message 1 with an action
  * code, which the UI thread turns into progress text. When the worker ends it sends message 2.
- * Message 2 counts m_nStartWaits down, so the next page opens only after the worker, and any login
- * dialog, are done; then this screen finishes itself.
+ * Message 2 opens the next page, after which this screen finishes itself. If a step failed, one
+ * dialog tells it first and lets the user run the failed steps again or go on without them.
  */
 package tccj.quoteclient.Activity;
 
@@ -61,6 +61,24 @@
 	private Context m_context;
 
 	/**
+	 * Steps of the start, used as bits in m_nPendingSteps.
+	 */
+	private static final int STEP_LOGIN = 1;    // 登录
+	private static final int STEP_STOCKS = 2;   // 拉取股票列表
+
+	/**
+	 * Steps the next worker run has to do. After a run it holds the failed steps that are worth
+	 * another try. The worker owns it, and m_strFailures, from its start until its message 2; the
+	 * UI thread owns them in between.
+	 */
+	private int m_nPendingSteps;
+
+	/**
+	 * What went wrong in the last worker run, one line for each failure. Empty when all went well.
+	 */
+	private StringBuffer m_strFailures = new StringBuffer();
+
+	/**
 	 * The worker calls the network directly rather than through the request server, so no data
 	 * arrives here to handle.
 	 */
@@ -135,15 +153,19 @@
 	}
 	
 	/**
-	 * Runs on the worker thread started by doInitialize, never on the UI thread. Steps run in
-	 * order: login, first-use service info, clearing the current price, type and day, one login
-	 * attempt with stored credentials, then fetching and inserting the stock list. An exception in
-	 * any step skips the rest and jumps to the action 11 branch.
+	 * Runs on the worker thread started by startWorker, never on the UI thread. Does the steps set
+	 * in m_nPendingSteps: first the login, which includes the first-use service info and one login
+	 * attempt with stored credentials, then fetching and inserting the stock list. A step that
+	 * fails is handed to failStep and does not keep the next one from running.
 	 */
 	public void initData() {
-		try {
-			// 登录
-			{
+		int nSteps = m_nPendingSteps;
+		// failStep puts back the steps that are worth another try.
+		m_nPendingSteps = 0;
+
+		// 登录
+		if ((nSteps & STEP_LOGIN) != 0) {
+			try {
 				Message m = new Message();
 				m.what = 1;
 				Bundle data = new Bundle();
@@ -177,73 +199,31 @@
 							QcConfigHelper.getLastUserName(),
 							QcConfigHelper.getLastPassword(),
 							QcSplashActivity.this);
-					// One try: an accepted login sets the user. An empty reply or a refused login is told
-					// in a dialog on the UI thread; it, or an exception, ends the loop with no user. The
-					// start goes on to the main page after that dialog's OK.
-					while (true) {
-						try{
-							String l_strResult = QcRequestHelper
-									.requestWithNet(l_strLoginPage,
-											QcRequestHelper.REQUEST_GZIP);
-							StringBuffer strMsg = new StringBuffer();
-							// A null or empty reply is treated as a failed login.
-							if (l_strResult == null || l_strResult.length() <= 0) {
-								runOnUiThread(new Runnable() { public void run() {
-								new AlertDialog.Builder(QcSplashActivity.this)
-									.setTitle("掌股专家")
-									.setMessage("帐号密码有误或者网络连接失败")
-									.setCancelable(false)
-									.setPositiveButton(R.string.button_ok,
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog,
-														int whichButton) {
-													m_hMessageHandler.sendEmptyMessage(2);
-												}
-									})
-									.show();
-								// This runnable is queued on the main thread before the worker's
-								// message 2, so the count is 2 when that message is handled. The
-								// worker's message brings it to 1, and the dialog's OK brings it
-								// to 0.
-								m_nStartWaits++;
-								}});
-								break;
-							} else if (QcDataHelper.extractUserInfo(
-									QcSplashActivity.this, l_strResult,
-									strMsg)) {
-								// extractUserInfo returned true, so the stored credentials become
-								// the current user.
-								QcRequestHelper.m_strUsername = QcConfigHelper.getLastUserName();
-								QcRequestHelper.m_strPassword = QcConfigHelper.getLastPassword();
-								break;
-							} else {
-								runOnUiThread(new Runnable() { public void run() {
-								new AlertDialog.Builder(QcSplashActivity.this).setTitle(
-										"掌股专家").setMessage(strMsg.toString()).setCancelable(false).setPositiveButton(
-										R.string.button_ok,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-												m_hMessageHandler.sendEmptyMessage(2);
-											}
-										}).show();
-								m_nStartWaits++;
-								}});
-								break;
-							}
-						}catch(Exception e){
-							// An exception ends the attempt without a dialog, so only the worker's
-							// message 2 is awaited.
-							break;
-						}
+					String l_strResult = QcRequestHelper.requestWithNet(l_strLoginPage,
+							QcRequestHelper.REQUEST_GZIP);
+					StringBuffer strMsg = new StringBuffer();
+					if (l_strResult == null || l_strResult.length() <= 0) {
+						// A null or empty reply is treated as a failed login worth another try.
+						failStep(STEP_LOGIN, "帐号密码有误或者网络连接失败");
+					} else if (QcDataHelper.extractUserInfo(
+							QcSplashActivity.this, l_strResult, strMsg)) {
+						// extractUserInfo returned true, so the stored credentials become the
+						// current user.
+						QcRequestHelper.m_strUsername = QcConfigHelper.getLastUserName();
+						QcRequestHelper.m_strPassword = QcConfigHelper.getLastPassword();
+					} else {
+						// The same credentials would be refused again, so this is only told.
+						failStep(0, strMsg.length() > 0 ? strMsg.toString() : "登录失败");
 					}
-					
 				}
-			}
-			
-			// 拉取股票列表
-			{
+			} catch (Exception e) {
+				failStep(STEP_LOGIN, "登录服务器失败，请检查您的网络连接");
+			}
+		}
+
+		// 拉取股票列表
+		if ((nSteps & STEP_STOCKS) != 0) {
+			try {
 				Message m = new Message();
 				m.what = 1;
 				Bundle data = new Bundle();
@@ -272,6 +252,7 @@
 					data.putInt("action", 12);
 					m.setData(data);
 					m_hMessageHandler.sendMessage(m);
+					failStep(STEP_STOCKS, "下载股票列表失败，请检查您的网络连接");
 				}else{
 					// Any reply shorter than 10 characters is treated as "0", meaning nothing to
 					// insert. For example, a 3-character reply stores no stocks and sends no
@@ -290,17 +271,30 @@
 						m_hMessageHandler.sendMessage(m);
 					}
 				}
-			}
-		} catch (Exception e) {
-			// Action 11 shows the failure text and a long toast. The thread's own message 2 still
-			// follows once initData returns.
-			Message m = new Message();
-			m.what = 1;
-			Bundle data = new Bundle();
-			data.putInt("action", 11);
-			m.setData(data);
-			m_hMessageHandler.sendMessage(m);
-		}
+			} catch (Exception e) {
+				// Action 11 shows the failure text. The thread's own message 2 still follows once
+				// initData returns.
+				Message m = new Message();
+				m.what = 1;
+				Bundle data = new Bundle();
+				data.putInt("action", 11);
+				m.setData(data);
+				m_hMessageHandler.sendMessage(m);
+				failStep(STEP_STOCKS, "加载股票列表失败，请检查您的网络连接");
+			}
+		}
+	}
+
+	/**
+	 * Called on the worker thread to note a failure for the dialog shown after message 2.
+	 * nRetryStep is the step to offer again, or 0 when another try would not help.
+	 */
+	private void failStep(int nRetryStep, String strMsg) {
+		m_nPendingSteps |= nRetryStep;
+		if (m_strFailures.length() > 0) {
+			m_strFailures.append("\n");
+		}
+		m_strFailures.append(strMsg);
 	}
 
 	/**
@@ -321,8 +315,35 @@
 		finish();
 	}
 
-	/** Message 2 starts the main page once the worker is done and the refused login's dialog, if shown, has its OK. */
-	int m_nStartWaits = 1;
+	/**
+	 * Tells all failures of the last worker run in one dialog. The retry button is there only when
+	 * a step is left to run again; the other button goes on to the main page.
+	 */
+	private void showFailures() {
+		boolean bCanRetry = m_nPendingSteps != 0;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(QcSplashActivity.this);
+		builder.setTitle("启动提示");
+		builder.setMessage(m_strFailures.toString());
+		builder.setCancelable(false);
+		if (bCanRetry) {
+			builder.setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							startWorker();
+						}
+					});
+		}
+		builder.setPositiveButton(bCanRetry ? "继续进入" : getString(R.string.button_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// With the failures cleared, message 2 opens the main page.
+						m_strFailures.setLength(0);
+						m_hMessageHandler.sendEmptyMessage(2);
+					}
+				});
+		builder.show();
+	}
 
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so every case runs on
@@ -340,7 +361,6 @@
 					setProgressMessage("正在加载股票列表……");
 				} else if(nAction == 11){
 					setProgressMessage("加载股票列表失败……");
-					Toast.makeText(QcSplashActivity.this, "加载股票列表失败\n请检查您的网络连接", Toast.LENGTH_LONG).show();
 				}else if(nAction == 12){
 					setProgressMessage("下载股票列表失败……");
 				}else if(nAction == 15){
@@ -349,9 +369,10 @@
 				break;
 			}
 			case 2: {
-				// Only the last of the awaited signals gets past this check. Earlier ones just
-				// lower the count.
-				if (--m_nStartWaits > 0) {
+				// Failures are told first; the dialog's buttons lead back here. A finishing screen
+				// cannot show a dialog, so it goes straight on.
+				if (m_strFailures.length() > 0 && !isFinishing()) {
+					showFailures();
 					break;
 				}
 				setProgressMessage("正在启动主界面……");
@@ -389,6 +410,17 @@
 		
 		QcTradeServerManager.m_tradeServer = new QcLthjStockTrade();
 		
+		m_nPendingSteps = STEP_LOGIN | STEP_STOCKS;
+		startWorker();
+	}
+
+	/**
+	 * Runs the steps in m_nPendingSteps on a new worker thread. Called on the UI thread, at the
+	 * start and again for each retry, and only while no other worker is running.
+	 */
+	private void startWorker() {
+		m_strFailures.setLength(0);
+
 		// 登录并拉取股票列表
 		Thread td = new Thread() {
 			public void run() {
